The overlay fade-in does not finish for every overlay opacity. At full opacity it climbs nearly to the top and then drops back instead of settling. At a very low opacity, or when no opacity has been set, the overlay stays invisible and the fade never ends. A fade-in should always rise steadily, stop at the configured opacity and then finish, without changing how today's 0.9 setting looks.

Each run of fadeRunnable adds fadeStep to the paint's alpha, writes the sum into overlayPaint, reads it back and compares it with maxOverlayAlpha. Only when the value read back has reached the maximum is it clamped and fading cleared. That leaves two ways for the fade never to finish. The sum goes into the paint before it is clamped, although an alpha is only meaningful from 0 to 255. And fadeStep is an integer ninth of the maximum, assigned only in setOverlayAlpha, so it can be 0.

Take setOverlayAlpha(1f): the maximum is 255 and the step 28. Starting from 0, nine steps bring the alpha to 252, and the tenth writes 280. Paint keeps alpha in eight bits, so that most likely reads back as 24, the comparison with 255 fails, and the overlay drops to nearly transparent and climbs again. Multiples of 28 wrapped at 256 are always divisible by 4, so they never land on 255 and the cycle has no end. With the new lines the tenth step computes the smaller of 280 and 255, writes 255 and clears fading. At the other end, setOverlayAlpha(0.03f) gives a maximum of 7 and a step of 0, so the alpha stays at 0 while run keeps calling invalidate, and the redraw probably queues the next step. With a step of at least 1 it reaches 7 after seven steps. A view on which setOverlayAlpha is never called has the same zero step, because fadeStep has no initial value, while its maximum is documented as 255.

I could give fadeStep an initial value and put a lower bound on it in setOverlayAlpha, but then the same rule lives in two places that must agree with the maximum. Deriving the step inside run from maxOverlayAlpha covers the default and every configured value at once, and the field is no longer needed. The clamp belongs on the int before setAlpha, since checking the paint afterwards is precisely what loses the overflow. The comments on maxOverlayAlpha and in setOverlayAlpha that describe the stored step have to follow.

SwissMapFragment passes 0.9f, which gives a maximum of 229 and a step of 25. There the alpha goes up to 225, and the next sum, 250, still fits and is clamped to 229. The new lines produce the same sequence, so that fade looks as it does now. A maximum of 0 also still finishes on the first step, because the clamp holds the alpha at 0. A step that runs when setOverlayAlpha has already put the paint at its maximum now simply stays there, even at 255.

A test should run the steps from alpha 0 for maxima of 255, 229 and 7 and for a view with no opacity set, checking that the alpha never decreases, ends exactly on the maximum and leaves fading false. Opacities outside 0 to 1 remain the caller's mistake, and I leave their handling alone.

@@ -34,11 +34,10 @@
 
     private Paint overlayPaint;
     /**
-     * Upper bound of the overlay alpha, 255 unless setOverlayAlpha lowers it; setOverlayAlpha also
-     * sets fadeStep to a ninth of it.
+     * Upper bound of the overlay alpha, 255 unless setOverlayAlpha lowers it. The size of a fade
+     * step is derived from it.
      */
     private int maxOverlayAlpha;
-    private int fadeStep;
 
     private PointF currentLocationPoint;
 
@@ -50,13 +49,17 @@
 
         @Override
         public void run() {
-            // The alpha climbs by fadeStep each frame and is clamped to the maximum on the step
-            // that reaches or passes it.
-            overlayPaint.setAlpha(overlayPaint.getAlpha() + fadeStep);
+            // A step is a ninth of the maximum, but at least 1, so the alpha still climbs when the
+            // maximum is below 9.
+            int fadeStep = Math.max(1, maxOverlayAlpha / 9);
 
-            if (overlayPaint.getAlpha() >= maxOverlayAlpha) {
-                overlayPaint.setAlpha(maxOverlayAlpha);
+            // The sum is clamped before it is handed to the paint, because it can pass 255, which
+            // is the highest alpha a paint can hold.
+            int nextAlpha = Math.min(overlayPaint.getAlpha() + fadeStep, maxOverlayAlpha);
 
+            overlayPaint.setAlpha(nextAlpha);
+
+            if (nextAlpha >= maxOverlayAlpha) {
                 fading = false;
             }
 
@@ -160,10 +163,9 @@
     }
 
     public void setOverlayAlpha(float alpha) {
-        // For example, 0.6 gives a maximum of 153 and a step of 17, so a fade-in takes nine
-        // frames.
+        // For example, 0.6 gives a maximum of 153 and so fade steps of 17, which makes a fade-in
+        // take nine frames.
         this.maxOverlayAlpha = (int) (255 * alpha);
-        this.fadeStep = this.maxOverlayAlpha / 9;
 
         this.overlayPaint.setAlpha(this.maxOverlayAlpha);
     }
